Web pages using the HYAuthorization bridge cannot find out whether a scene permission is already held without risking a request for it. requestAuthorization is the only call, and it asks for the scene whenever the scene is not allowed yet.

Please add a checkAuthorization call that takes the same params, with authKey, and only reports the current state. It should answer with status "ok" and granted true or false, and must never request the scene. Bad params, a missing web view or an exception should give the usual failure reply with granted=false and code -1. requestAuthorization must behave as it does today.

The module currently gives a page one way to deal with a scene permission. As the header comment describes it, requestAuthorization reads authKey, answers granted=true at once if SceneHelper already allows the scene, and otherwise asks SceneHelper to request it. The state check exists, but only as the first step of a call that goes on to request the scene when the answer is no. A page that wants to decide whether to show an "enable" button, or an explanation before the request, cannot learn the state without possibly starting that request.

I want a second bridge method, checkAuthorization, that does the check and stops there. An alternative is an extra flag in the params of requestAuthorization that suppresses the request. I reject that because a method named for requesting would then sometimes not request. There is also a practical risk: an app version that does not know the flag would ignore it and request the scene anyway. With a separate method, a page on an older version cannot trigger a request by accident.

The reply shape should be the one pages already handle. The comment on SceneCallback's onFail says that a denial goes through onSuccess with status "ok", and that the page tells it apart by granted=false. A scene that is simply not allowed yet is an ordinary answer to a check, so checkAuthorization sends it the same way, with granted holding the result of isSceneAllowed. Routing it through onFailure would force pages to separate "not granted" from "could not check" by reading message text.

Real failures keep the existing form: a map with granted=false, status "fail", a message and code -1. Both failure branches of requestAuthorization build that reply by hand, and each logs the same text that it sends. The new method needs two more such replies, so I move the construction into one private function beside TAG, which takes the callback and the message. The two existing branches pass their present texts to it. I leave the success replies alone, because the new method adds only one of those.

Take params of {authKey=camera}, where "camera" is just an example key whose scene is not allowed. Today the only available call, requestAuthorization, leads to a scene request, and the page hears back through SceneCallback. With the new method, checkAuthorization replies at once with status "ok" and granted=false, and nothing is requested. If the scene is allowed, the same call replies with granted=true.

Now take params that are not a map, such as the string "abc". requestAuthorization answers today with the message "requestAuthorization fail! params: abc", granted=false and code -1, and it logs the same text. After the change it sends and logs exactly that, through the shared function. checkAuthorization given "abc" answers with "checkAuthorization fail! params: abc" and the same granted value and code, so the message shows which of the two calls went wrong.

In the new method I read authKey inside the try block. The value is cast to String, so a page that passes a number there would cause a ClassCastException, and inside the try that becomes a failure reply instead of escaping into the bridge. The consequence is that authKey is not in scope in the catch block, so the message prints the whole params map, which still contains the key. A missing authKey falls back to the empty default and is passed to isSceneAllowed like any other key; I add no special rule for it.

Two comments need attention. The header should describe the new call and say that the failure reply applies to both methods. The comment on onFail says that onFailure is used only for bad input and exceptions in requestAuthorization, which stops being true once checkAuthorization can fail as well, so I reword it. For the rest of the program the change is purely additive: WebModuleRegistry creates the module with a no-argument constructor, and that stays valid. The bridge probably finds methods through the JsApi annotation, so I annotate the new method with compatible = true, as a page-facing call in this module should be.

Tests should pin down the property that matters most: for a scene that is not allowed, checkAuthorization never calls requestScene and replies through onSuccess with granted=false. Further cases are an allowed scene, params that are not a map, a missing web view, a non-string authKey, and an isSceneAllowed that throws. For the last four, the reply should be a failure with granted=false and code -1. The two failure messages of requestAuthorization also deserve an exact comparison, since their construction moves.

@@ -2,9 +2,10 @@
  * Lets a web page ask for a scene permission by key through the "HYAuthorization" bridge module.
  * requestAuthorization reads authKey from the params map. If SceneHelper already allows that
  * scene, it answers granted=true at once. Otherwise it asks SceneHelper to request the scene, and
- * SceneCallback turns the outcome into granted true or false. Bad params, a missing web view, or
- * an exception while checking or requesting give a failure reply with granted=false, an
- * explanatory message and code -1.
+ * SceneCallback turns the outcome into granted true or false. checkAuthorization takes the same
+ * params but only reports whether SceneHelper allows the scene now, and never requests it. In
+ * both methods, bad params, a missing web view, or an exception while checking or requesting give
+ * a failure reply with granted=false, an explanatory message and code -1.
  */
 package com.duowan.live.webview.jsmodule
 
@@ -44,16 +45,33 @@
             } catch (e: java.lang.Exception) {
                 // The failure reply names the authKey in its message so the page can tell which
                 // request failed.
-                L.info(TAG, "requestAuthorization fail! authKey: $authKey")
-                val map: MutableMap<String, Any?> = HashMap()
-                util.SafeMaps.put(map, "granted", false)
-                JsCallbackUtils.onFailure(callback, WrapUtils.createDetailedResponse(map, "fail", "requestAuthorization fail! authKey: $authKey", "", -1))
+                replyFailure(callback, "requestAuthorization fail! authKey: $authKey")
             }
         } else {
-            L.info(TAG, "requestAuthorization fail! params: $params")
-            val map: MutableMap<String, Any?> = HashMap()
-            util.SafeMaps.put(map, "granted", false)
-            JsCallbackUtils.onFailure(callback, WrapUtils.createDetailedResponse(map, "fail", "requestAuthorization fail! params: $params", "", -1))
+            replyFailure(callback, "requestAuthorization fail! params: $params")
+        }
+    }
+
+    /**
+     * Reports whether the scene is allowed now, without ever requesting it. A scene that is not
+     * allowed is a normal answer, so it is sent through onSuccess with granted=false.
+     */
+    @JsApi(compatible = true)
+    fun checkAuthorization(params: Any?, callback: JsCallback?) {
+        if (params is Map<*, *> && webView != null) {
+            try {
+                // Read inside the try so that an authKey of the wrong type also gets a reply.
+                val authKey = util.SafeMaps.get(params as Map<Any?, Any?>, "authKey", "") as String
+                val granted = app.scene.SceneHelper.isSceneAllowed(authKey)
+                L.info(TAG, "[HYWebAppPermission]check scene=$authKey, granted=$granted")
+                val map: MutableMap<String, Any?> = HashMap()
+                util.SafeMaps.put(map, "granted", granted)
+                JsCallbackUtils.onSuccess(callback, WrapUtils.createStatusResponse(map, "ok"))
+            } catch (e: java.lang.Exception) {
+                replyFailure(callback, "checkAuthorization fail! params: $params")
+            }
+        } else {
+            replyFailure(callback, "checkAuthorization fail! params: $params")
         }
     }
 
@@ -61,7 +79,7 @@
         /**
          * A denial is still sent through onSuccess with status "ok", and the page tells it apart
          * by granted=false; onFailure is used only for bad input and exceptions in
-         * requestAuthorization.
+         * requestAuthorization and checkAuthorization.
          */
         public override fun onFail() {
             L.info(TAG, "[HYWebAppPermission]denied scene permission")
@@ -80,5 +98,13 @@
 
     companion object {
         val TAG: String = "HYWebAuthorization"
+
+        // Logs the message and sends the same text to the page in the failure reply.
+        private fun replyFailure(callback: JsCallback?, message: String) {
+            L.info(TAG, message)
+            val map: MutableMap<String, Any?> = HashMap()
+            util.SafeMaps.put(map, "granted", false)
+            JsCallbackUtils.onFailure(callback, WrapUtils.createDetailedResponse(map, "fail", message, "", -1))
+        }
     }
 }
